The country picker's tests stop short in two places. Once a search matches nothing, nothing checks that clearing the search brings back the full list of countries. Leaving the picker with the device back button is not covered either; only the toolbar home button is. Both are ordinary ways a user gets out of a dead-end search. I'd like a case that pins both: clearing the filter restores every country and shows the list again, and backing out returns a cancelled result with no data, just as home does.

Today the direct-launch test builds its own intent inline. It uses fully qualified `android.content.Intent` names, puts the "selected country" and "country_list" extras on it, and starts the activity through `Robolectric.buildActivity(...).setup().get()`. It then checks the empty-match placeholder with "zz" and a single match with "in", and leaves through `clickMenuItem(android.R.id.home)`. From there it asserts `RESULT_CANCELED` and a null result intent.

That leaves two gaps. After "zz" hides the list, the test narrows again to "in", but it never clears the filter. So nothing shows that the full set of eight comes back once the search box is emptied. That is the usual way out of a search that found nothing, and a filter that only ever narrows would pass every current check. The other gap is the hardware back button. It is the other common exit and it is not exercised. If the activity ever overrode back to hand the preselected country back as a result, home and back would behave differently and no test would notice.

I want a second direct-launch case, and it needs the same intent as the existing one. Copying those five lines again would leave two tests holding the magic extras. If the extras ever changed, they could drift apart. So I move the intent building into a small private helper, `startPicker`, that takes the preselected country. The existing test calls it with "India" and keeps exactly the same behaviour. The comment about these extras giving eight countries moves with the code it describes. Since the helper can use a plain `Intent`, I import `android.content.Intent` rather than keep the fully qualified name. I could instead have added the new assertions to the end of the existing test. But that test already leaves by home, and an activity can only be left once. Back needs its own activity instance, so a separate test is the cleaner fit.

The new test starts the picker with India selected and filters "zz". It asserts the list is `View.GONE` so the starting point is clear. Then it filters with an empty string and expects the list to be `View.VISIBLE` again with an adapter count of 8. Finally it calls `picker.onBackPressed()` and checks `RESULT_CANCELED` and a null result intent, the same pair the home test checks.

Take the direct launch with "all country" as an example. Filtering "zz" gives zero matches, so the list is hidden behind the placeholder. Filtering "in" gives one match and the list visible. Those are the current assertions. Under the new case, filtering "" after "zz" should give a visible list with all 8 entries, the same count as right after launch. For the exit, back with nothing chosen should give `Activity.RESULT_CANCELED` and no intent, matching home.

One edge matters. `filter` comes from the shared test base and probably types the text into the picker's search field. An empty string should then behave like clearing the field, and that still has to be checked against how the helper drives the view. I don't assert the placeholder's visibility after clearing. The existing test doesn't do so after "in" either, and the list's visibility plus its count already pin the outcome. For back, the plain Activity default result is cancelled. So the assertion holds as long as the picker doesn't set a result on back, which is exactly the behaviour worth freezing.

No other code changes. The first test, which goes through the More screen, doesn't touch the direct-launch intent. The file header comment, though, claims only that leaving by home returns a cancelled result. I update it to mention clearing the filter and leaving by back so it describes all three cases.

@@ -1,12 +1,13 @@
 /*
  * Tests the country picker two ways. From the More screen, a choice updates the label, saves the
  * short code in shared preferences and makes home reload fewer categories. Started directly with
- * extras, filtering swaps the list for a placeholder, and leaving by home returns a cancelled
- * result with no data.
+ * extras, filtering swaps the list for a placeholder, clearing the filter brings every country
+ * back, and leaving by home or by back returns a cancelled result with no data.
  */
 package in.taldenor.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +53,7 @@
     @Test
     public void noMatchShowsThePlaceholderAndLeavingReturnsNoCountry() throws Exception {
         firstLaunch();
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CountryActivity.class);
-        intent.putExtra("selected country", "India");
-        // With these extras the picker lists eight countries.
-        intent.putExtra("country_list", "all country");
-        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
+        CountryActivity picker = startPicker("India");
         ListView list = (ListView) picker.findViewById(R.id.country_list);
         assertEquals(8, list.getAdapter().getCount());
         // "zz" matches nothing, which hides the list behind the placeholder; "in" then brings the
@@ -71,4 +68,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCountryAndBackReturnsNoCountry() throws Exception {
+        firstLaunch();
+        CountryActivity picker = startPicker("India");
+        ListView list = (ListView) picker.findViewById(R.id.country_list);
+        filter(picker, "zz");
+        assertEquals(View.GONE, list.getVisibility());
+        // An empty filter is the same as no filter, so the full list of eight returns.
+        filter(picker, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(8, list.getAdapter().getCount());
+        // Backing out without a choice behaves like leaving by home.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    // Starts the picker directly with the given country preselected. With these extras the picker
+    // lists eight countries.
+    private CountryActivity startPicker(String selectedCountry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryActivity.class);
+        intent.putExtra("selected country", selectedCountry);
+        intent.putExtra("country_list", "all country");
+        return Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
+    }
 }
